The link button on a product image only copes with web addresses. If an exhibitor or sponsor enters a mailto: or tel: link, the button treats it as a website and opens a broken address, so visitors cannot contact them. Those links should open the mail app or the dialer, however the prefix is capitalised. Web links with stray spaces around them should open too. Other links keep working as today.

The click handler takes the link, checks whether its trimmed form starts with http:// or https://, and otherwise puts http:// in front. Whatever comes out is opened with ACTION_VIEW. That default is right for a bare domain, but it assumes that anything without a web prefix is a domain. A mailto: or tel: link already carries its own scheme, and the handler buries it behind a second one. With tel:12345 the present lines produce http://tel:12345, which goes out as a web address and can never reach the dialer.

There is a smaller flaw in the same check. The test runs on the trimmed text, but the trimmed text is only kept when the prefix is added. A link that starts with https:// and has a space before it passes the test and is then parsed with the space still there, so its scheme is not a clean https. A bare domain with the same stray space is trimmed and works. Trimming once at the start makes both cases behave alike.

I want the choice of intent in one small method, because the schemes differ in action as well as in address. ACTION_SENDTO suits mailto: since it addresses mail apps, and ACTION_DIAL suits tel: since it fills in the number and leaves the call to the visitor. I considered only skipping the http:// prefix whenever the text contains a colon, but a bare host with a port also contains one and would stop opening. Naming the two contact schemes keeps every other link on the path it has now.

Capitalisation matters because people type these links by hand. Android matches intent schemes case-sensitively, so recognising Tel: is not enough; the scheme also has to be lowercased, which normalizeScheme does without touching the number or address after it. With the new lines both tel:12345 and Tel:12345 give ACTION_DIAL on tel:12345. I leave the http and https comparison case-sensitive as it stands, since changing it is a separate question. A bare email address without mailto: also still gets http://, because guessing at it goes beyond what is wanted.

The new method is called inside the existing try, so a link that has become null by click time still fails there, as the trim call does today. The adapter is created with the application context, so the new-task flag still has to be set on the returned intent, whichever action it carries. Tests should pin down the action and data for a mailto: link, a tel: link in mixed case, a bare domain, a host with a port, and an https:// link with spaces around it. The last should come out as ACTION_VIEW on the trimmed address.

@@ -142,11 +142,7 @@
                         // built.
                         String url = products.get(position).getLink();
                         try {
-                            if (!url.trim().startsWith("http://") && !url.trim().startsWith("https://")) {
-                                url = "http://" + url.trim();
-                            }
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(url));
+                            Intent i = buildLinkIntent(url);
                             // NEW_TASK allows the start from a non-activity context. If no app can
                             // handle the URI, startActivity throws ActivityNotFoundException,
                             // which the catch prints.
@@ -250,4 +246,26 @@
         return view;
     }
 
+    /**
+     * Builds the intent that opens a product link. Email and telephone links go to the mail app
+     * and the dialer. Everything else opens as a web address, with http:// put in front when the
+     * link starts with neither http:// nor https://.
+     */
+    private static Intent buildLinkIntent(String link) {
+        String url = link.trim();
+        // The contact schemes are recognised in any letter case and then lowercased, because
+        // Android matches intent schemes case-sensitively.
+        if (url.regionMatches(true, 0, "mailto:", 0, "mailto:".length())) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url).normalizeScheme());
+        }
+        if (url.regionMatches(true, 0, "tel:", 0, "tel:".length())) {
+            // ACTION_DIAL only fills in the number, so the visitor still decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url).normalizeScheme());
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
 }
